Modes that force full screen brightness cannot give the old brightness back. Turning such a mode off always drops the window to the system setting, even if the window had its own brightness override before the mode started. Any window-level brightness is silently lost after the light has been on once.

Turning a bright mode off should restore exactly the brightness the window had before it was forced to full. This should also hold when the user switches from one mode to another while the light is lit. If full brightness was never forced, turning off should behave as it does now.

Brightness is handled by a single private helper, setScreenBrightness. It reads the window's layout params, writes screenBrightness and applies them again with setAttributes. Two protected wrappers sit on top of it. setBrightnessMax writes BRIGHTNESS_OVERRIDE_FULL, and resetBrightness writes BRIGHTNESS_OVERRIDE_NONE. The comment on the helper says NONE "returns to the user's setting". That is true of the system setting, but it ignores whatever override the window itself carried before the mode took over.

The cause is simple: nothing ever reads the brightness before overwriting it. setBrightnessMax throws away the previous value, so resetBrightness can only fall back to a fixed constant. Suppose the window had screenBrightness 0.3 before a mode lit up. Today setBrightnessMax makes it FULL and resetBrightness then makes it NONE, so the 0.3 is gone. After the change, setBrightnessMax first stores 0.3, and resetBrightness writes 0.3 back. In the other case the window had no override, so the stored value is NONE. Restoring it writes NONE, the same as today.

The saved value has to be static, not an instance field. Each mode is a lazily created static instance, but all of them drive the same activity window. ColorMode calls setBrightnessMax, and StrobeMode calls resetBrightness. Other modes probably call these through their turnOn and turnOff paths as well. Take a user who switches from a lit mode to another one. The new mode's setup runs turnOn or turnOff on a different instance. If each instance kept its own memory, the second mode would find nothing saved and would fall back to NONE, which is the bug again. A shared static pair is what follows the window: the saved float plus a flag saying full brightness is currently forced.

The flag matters as much as the float. setBrightnessMax can be called again while full brightness is already forced. A mode may call it on every turnOn, and a restart after a pause turns the light on again. Without a guard, the second call would read the window, find FULL, and overwrite the remembered 0.3 with FULL. Then "restore" would leave the screen at full brightness. So the value is saved only while the flag is false, and the flag is set in the same step. resetBrightness clears the flag and writes the saved value back, so the next setBrightnessMax saves afresh. A strobe that may flip between full and reset many times a second therefore always restores the same real value. After the first cycle, the value it saves is the one it just restored.

If resetBrightness is called when nothing was forced, it keeps writing BRIGHTNESS_OVERRIDE_NONE exactly as now. I considered having it write the saved value, which starts out as NONE, without the else branch. That would be wrong once a value had been saved and restored. A later stray reset would then re-apply an old override instead of the constant callers get today. The explicit else keeps the current result for that path.

I also considered resetting in stop() or afterStop() rather than inside the wrappers. That would tie restoring to a lifecycle step that not every mode goes through for brightness. StrobeMode, for instance, probably resets brightness inside its loop and not in stop. Keeping the logic inside setBrightnessMax and resetBrightness means every existing call site gets the behaviour without being touched. No subclass needs to change, and the signatures stay the same.

For reading, I add a small private getter that returns the window's current screenBrightness. It reads the same attributes object that setScreenBrightness reads before writing. This keeps the window access in one spot next to the setter. The setter's comment needs mending too. It should say that values between the two constants are window-level overrides, because restoring can now write such a value, not only FULL or NONE.

There is one edge case with the statics. They outlive the activity, for example across a rotation that recreates the window. Say full brightness is forced and the activity is recreated before any reset. The flag is still true, so the next setBrightnessMax on the new window does not save again. The later reset then restores the value saved from the old window. That value is the pre-forced brightness the user had, so I think this is the right result, and better than saving FULL from a freshly forced window. Another case is a window already at FULL for some other reason before the mode starts. It saves FULL and restores FULL, which again leaves the window as it was found.

All of this runs on the UI thread, as the existing comment on postTask already requires for tasks that touch views. The static fields need no synchronisation beyond what the current brightness calls already assume.

A test should pin down four things. First, a window override of 0.3 survives one setBrightnessMax and resetBrightness cycle. Second, two setBrightnessMax calls in a row followed by one reset still give 0.3 and not FULL. Third, forcing in one mode instance and resetting from another restores the saved value. Fourth, resetBrightness without any prior forcing still leaves BRIGHTNESS_OVERRIDE_NONE on the window.

@@ -33,18 +33,34 @@
 	// Flag for whether flash is paused
 	private boolean paused;
 
+	// Window brightness in effect before a mode forced full brightness. Static because all modes
+	// drive the same window, so one mode may force it and another may reset it.
+	private static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// Flag for whether full brightness is currently forced and savedBrightness holds the value to restore
+	private static boolean brightnessForced;
+
 	// The access object for random values
 	private final Random random = new Random();
 
 	/**
 	 * Window attributes only take effect after setAttributes. BRIGHTNESS_OVERRIDE_FULL forces full
-	 * brightness and BRIGHTNESS_OVERRIDE_NONE returns to the user's setting.
+	 * brightness, BRIGHTNESS_OVERRIDE_NONE returns to the user's setting and any value in between
+	 * overrides the brightness for this window only.
 	 */
 	private void setScreenBrightness(float brightness) {
 		WindowManager.LayoutParams lp = AppActivity.getInstance().getWindow().getAttributes();
 		lp.screenBrightness = brightness;
 		AppActivity.getInstance().getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * Reads the brightness override currently applied to the window.
+	 * 
+	 * @return the window's screenBrightness attribute
+	 */
+	private float getScreenBrightness() {
+		return AppActivity.getInstance().getWindow().getAttributes().screenBrightness;
 	}
 
 	/**
@@ -221,13 +237,31 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Forces full brightness, remembering the window's previous brightness so resetBrightness can
+	 * restore it.
+	 */
 	protected void setBrightnessMax() {
+		// Only save while not forced yet, otherwise a repeated call would save the forced value
+		if (!brightnessForced) {
+			savedBrightness = getScreenBrightness();
+			brightnessForced = true;
+		}
 		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 
 	}
 
+	/**
+	 * Restores the brightness the window had before setBrightnessMax, or returns to the user's
+	 * setting if full brightness was not forced.
+	 */
 	protected void resetBrightness() {
-		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		if (brightnessForced) {
+			brightnessForced = false;
+			setScreenBrightness(savedBrightness);
+		} else {
+			setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
 	}
 
 	protected Random getRandom() {
